When a test's setup step fails, the helpers for registering an account or fetching a game token don't say why. A failed registration throws from inside the SDK callback, which may not reach the test. A failed or unreadable token answer is ignored or thrown away inside the HTTP callback. Either way the test idles for the full ten seconds and then fails with the bare "condition not met within 10 s". Such failures should stop the test at once, with the reason and the step that failed. A fragment that never appears should name its tag. The public wait keeps its current behaviour and message.

The helper class has one public wait, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. If the condition is still false after ten seconds it throws `AssertionError("condition not met within 10 s")`. Every other helper waits through it: `register` waits for an `AtomicReference<LoginResponse>` to fill, `login` waits for an `AtomicReference<UnionUserInfo>`, and `shown` waits for a fragment with a view. The only way out of the loop is success or timeout. Nothing in it can learn that the thing it waits for has already failed for good.

That matters most in `register`. Its `onFailure(String msg)` throws `new AssertionError(msg)` from inside the SDK callback. Which thread runs that callback depends on `AccountManager`, which probably hands its answer to the main looper but may call it straight from the HTTP client's thread. On the main looper, the error surfaces through `idle()` and the test sees it. On a worker thread, it dies there: the reference stays null, and the test waits ten seconds for the generic timeout. The reason from the server is lost, and so is the account name.

`login` is worse. Its `onFailure(Call, IOException)` is empty, so a refused connection or a broken request ends only in the timeout. Its `onResponse` reads `data` from the body. If the stand-in server answers with an error object that has no `data`, the `JSONException` is wrapped in an `IOException` and thrown out of an okhttp callback. The client probably logs that and drops it. Again the test waits ten seconds and learns nothing about the body it got.

Take a concrete case. Suppose `/token` answers `{"code":1,"msg":"bad sign"}` for the account "lily88". Today `getJSONObject("data")` throws, the callback throws `IOException`, `user` stays null, and the test fails after ten seconds with "condition not met within 10 s". After the change, the same answer records a failure and the next pass of the loop throws at once. The message has the form "token for lily88 failed: HTTP 200, answer {"code":1,"msg":"bad sign"}: ", followed by the JSON parser's own message. The same goes for a registration of "acc_user" that the server rejects with some message m: today it is a thrown error in an unknown thread or a ten-second stall, and afterwards it is "register of acc_user failed: m" within about one loop pass.

What I want is for each asynchronous step to carry both possible outcomes, a value or a reason, and for the wait to stop on either one. I'll add a small private holder, `Outcome<T>`, with two atomic references: one for the value and one for the first failure reason. It has `succeed`, `fail` and an `await(String what)` that waits on the value and gives up at once on a failure. Both callbacks then only record. Neither throws from a thread the test does not own. That fixes the thread question without my needing to know which thread the SDK uses.

The loop itself becomes a private `await(BooleanSupplier, Supplier<String>, String)`. After each idle it checks the condition first, then asks the failure supplier for a reason. If a reason is present it throws `AssertionError(what + " failed: " + reason)`. If time runs out it throws `AssertionError(what + " not met within 10 s")`. The public `await(BooleanSupplier)` delegates with a supplier that always gives null and the word "condition". Its timeout text is therefore exactly "condition not met within 10 s", as today, and its signature is untouched. Tests that call it directly with their own lambdas see no difference. I'll pull the ten seconds into a `TIMEOUT_MS` constant for the loop's deadline. The message text still says "10 s" literally, as before. The new import this needs is `java.util.function.Supplier`.

I considered simply rethrowing from the callbacks more carefully, for example posting the error to the main looper. That still leaves the wait loop blind, and it ties the helper to the SDK's threading. I also considered making `await` return on failure and letting each helper check afterwards. That spreads the same three lines into every helper and makes it easy to forget one. A holder with its own wait keeps the rule in one place.

Checking the condition before the failure is deliberate. If a value and a failure both arrive in the same pass, for example a callback that succeeds and a stray later error, the value wins, as it would today. `fail` uses `compareAndSet(null, …)` so the first reason is the one reported, not whatever came last. A null reason from `onFailure(String)` would otherwise look like "no failure" and fall back to the timeout. So null becomes the text "no reason given". In `register`, a successful callback with a null response would also have stalled the wait until the timeout. I'll treat it as a failure, "empty answer", which is a more useful message than a timeout.

In `login` I keep the success path exactly as it is. The same fields are read from `data`, the same `UnionUserInfo` is built and stored in `UserManager`, and the same object is returned. I do not reject non-2xx answers outright, since an answer that still carries `data` succeeds today and should keep doing so. Instead, the body is read once into a string before parsing. When parsing fails, the failure names the HTTP code, the whole body and the parser's message. Only the failing path changes. `onFailure` records the `IOException` text instead of doing nothing. The register step inside `login` already fails fast through its own holder, so a rejected registration stops `login` before any token request is sent.

`shown` goes through the private wait with no failure source. A fragment that never gets a view has no callback to report through. The only gain there is the message: "showing fragment bind_phone_tip not met within 10 s" instead of the bare condition text. That tells a reader of a failed dialog test which of the several tags it waited for. The javadoc comments on `register` and `login` change to say they now fail at once with the reason where one exists, and the one on `shown` says the timeout names the tag.

Callers keep what they get today. `start()` is untouched. `register(Context, String)` still returns the `LoginResponse` from the SDK. `login(Context, String)` still returns the stored `UnionUserInfo` with its id, account and token, as the token test that reads `getAccess_token()` relies on. `shown` still returns the fragment found by tag. The differences a caller can see are that failures arrive sooner and that their messages are more specific. `register` no longer throws from inside the SDK callback; the test thread throws instead.

The holder's `await` has to call `TestServer.await(...)` by its full name. Inside the nested class, the simple name `await` resolves to the holder's own one-argument method and would not compile against the three-argument call. The private static method is reachable from the nested class, so no widening is needed.

A test of these helpers should pin down three things. First, a registration the stand-in server refuses fails quickly with the account name and the server's message, not after ten seconds. Second, a `/token` answer without `data` fails with its body in the message. Third, the public `await` still times out with the unchanged "condition not met within 10 s". The existing flows through `register` and `login` in the screen and dialog tests already exercise the success paths and should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,9 @@
  * that several tests take to get there.
  */
 public final class TestServer {
+
+    /** How long the waits here idle the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private static UnionServer server;
 
@@ -58,11 +62,23 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> null, "condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails at once with the reason as soon as
+     * failure gives one, and after 10 s naming what was awaited.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            String reason = failure.get();
+            if (reason != null) {
+                throw new AssertionError(what + " failed: " + reason);
             }
             try {
                 Thread.sleep(20);
@@ -70,65 +86,99 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(what + " not met within 10 s");
     }
 
-    /** Registers the account (password pass1234) through the SDK, which saves it; its login answer. */
+    /**
+     * Registers the account (password pass1234) through the SDK, which saves it; its login answer.
+     * Fails at once with the SDK's reason when the registration is refused.
+     */
     public static LoginResponse register(Context context, String account) {
         UserInfo info = new UserInfo();
         info.setUserAccount(account);
         info.setPassword("pass1234");
-        AtomicReference<LoginResponse> login = new AtomicReference<>();
+        Outcome<LoginResponse> login = new Outcome<>();
         new AccountManager().register(context, info, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                login.set(response);
+                if (response == null) {
+                    login.fail("empty answer");
+                } else {
+                    login.succeed(response);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                throw new AssertionError(msg);
+                login.fail(msg);
             }
         });
-        await(() -> login.get() != null);
-        return login.get();
+        return login.await("register of " + account);
     }
 
-    /** A new account whose authorize code the game server took at /token; kept as the SDK's user. */
+    /**
+     * A new account whose authorize code the game server took at /token; kept as the SDK's user.
+     * Fails at once, with the HTTP code and answer, when the token request fails or has no data.
+     */
     public static UnionUserInfo login(Context context, String account) {
         Map<String, Object> params = new HashMap<>();
         params.put("authorize_code", register(context, account).getAuthorizeCode());
-        AtomicReference<UnionUserInfo> user = new AtomicReference<>();
+        Outcome<UnionUserInfo> user = new Outcome<>();
         HttpUtil.getInstance().post(Url.TOKEN_URL, ServiceInfo.putSign(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                user.fail("token request failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = response.body().string();
                 try {
-                    JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+                    JSONObject data = new JSONObject(body).getJSONObject("data");
                     UnionUserInfo info = new UnionUserInfo();
                     info.setUnion_user_id(data.getString("user_id"));
                     info.setUnion_user_account(account);
                     info.setAccess_token(data.getString("access_token"));
-                    user.set(info);
+                    user.succeed(info);
                 } catch (JSONException e) {
-                    throw new IOException(e);
+                    user.fail("HTTP " + response.code() + ", answer " + body + ": " + e.getMessage());
                 }
             }
         });
-        await(() -> user.get() != null);
-        UserManager.getInstance().setUserInfo(user.get());
-        return user.get();
+        UnionUserInfo info = user.await("token for " + account);
+        UserManager.getInstance().setUserInfo(info);
+        return info;
     }
 
-    /** Waits until the activity shows the fragment with the tag (its view made), and returns it. */
+    /**
+     * Waits until the activity shows the fragment with the tag (its view made), and returns it;
+     * the timeout names the tag.
+     */
     public static Fragment shown(Activity activity, String tag) {
         await(() -> {
             Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
-        });
+        }, () -> null, "showing fragment " + tag);
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
+
+    /** What an asynchronous step gave: its value, or the first reason it failed. */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        void succeed(T result) {
+            value.set(result);
+        }
+
+        void fail(String reason) {
+            failure.compareAndSet(null, reason == null ? "no reason given" : reason);
+        }
+
+        /** Waits for the value; fails at once with the reason if the step failed. */
+        T await(String what) {
+            TestServer.await(() -> value.get() != null, failure::get, what);
+            return value.get();
+        }
+    }
 }
